Feed.parse throws instead of reporting an unusable document. When the stream is empty, holds a JSON null, or has a root that is not an object, parse dereferences a null result and fails with a NullPointerException. A root object without feedGenerationDate, or with a null or structured value there, crashes inside the root deserializer. The sync code already checks for a null feed and reports it as invalid. So parse should return null for all of these cases. Well-formed feeds must parse exactly as before, and the comments should state this contract.

parse builds a Gson with a custom FeedDeserializer for the root and then calls fromJson. It immediately writes feed._urls = sd.getUrls() on whatever comes back. FeedDeserializer already returns null when the root is not a JSON object, and its own comment says so. Nothing between fromJson and that assignment checks for null. Every case the deserializer deliberately rejects therefore ends as a NullPointerException in parse, not as the null the deserializer chose to return.

Gson itself can also hand back null without calling FeedDeserializer at all. fromJson returns null when the stream ends before any value, so an empty body gives null. The tree adapter that wraps a registered JsonDeserializer returns null for a JSON null root without calling deserialize. Both reach the same unguarded assignment.

The second weak spot is inside deserialize: feed._date = node.get("feedGenerationDate").getAsString(). If the member is missing, node.get returns null and the call throws a NullPointerException. If the member is JSON null, JsonNull.getAsString throws UnsupportedOperationException, and a JsonObject throws the same. A JsonArray throws unless it has exactly one element. These exceptions are not JsonParseExceptions. The NullPointerException and UnsupportedOperationException escape from Gson unchanged, so a caller sees a raw runtime exception with no hint that the document simply was not a feed.

The program already has a contract for this. The sync thread does feed == null || feed.getContent() == null and then posts a "Feed is invalid." message. A null feed is what the rest of the program expects for a bad document. The fix is to make parse keep that promise for every document that is valid JSON but not a feed.

In deserialize, I read the feedGenerationDate element once. If it is absent or not a JsonPrimitive, I return null, the same answer given for a non-object root. Only a primitive reaches getAsString, and JsonPrimitive.getAsString never yields null, so any Feed that leaves the deserializer has a non-null date. I use isJsonPrimitive rather than catching the exceptions, because the existing comment already says the code expects a primitive. Catching UnsupportedOperationException or IllegalStateException would also swallow unrelated failures. It would also keep accepting a one-element array by accident. Rejecting arrays outright is a small tightening, and it matches the documented expectation.

I could instead create a Feed with a null date and carry on. But parse's callers would then get a feed that looks valid and has no generation date, and getDate could be null with no warning. Rejecting the whole document is consistent with how a non-object root is handled, and the caller's existing null check takes care of it.

In parse, I add a null check right before feed._urls is assigned and return null when fromJson gave nothing. That one guard covers the empty stream, the JSON null root, and both rejection paths in FeedDeserializer. The StringDeserializer collector is local to the call, so dropping it on the null path leaks nothing.

I deliberately leave malformed JSON alone. JsonSyntaxException and JsonIOException still propagate, because turning read failures and syntax errors into null would change what callers see for transport problems. The task is about documents that parse but are not feeds. The charset used by the InputStreamReader is also a separate question and stays as it is.

Here are some examples. The input [] currently returns null from FeedDeserializer, and parse then throws a NullPointerException at feed._urls. With the guard, parse returns null. The input {"x":{}} currently throws a NullPointerException from node.get("feedGenerationDate").getAsString(). Under the new lines, date is null, deserialize returns null, and so does parse. {"feedGenerationDate":null} now throws UnsupportedOperationException and afterwards yields null. A proper feed such as {"feedGenerationDate":"2014-05-01","a":{...}} takes the same path as today. The date is a primitive, _date becomes "2014-05-01", each object member goes through context.deserialize, and _urls is filled from the collector.

The primitive members of a good feed, including the date, are still skipped by the content loop, because the loop only deserializes object values. The loop comment stays accurate and needs no change. Callers that pass well-formed feeds, such as the parse tests that decode UTF-8 bytes and expect eighteen content items, get exactly what they get today.

Several comments have to follow the new behaviour. The header comment now says parse returns null when fromJson yields no Feed and names the three reasons, and that FeedDeserializer also rejects a root without a primitive date. The deserialize javadoc lists the new rejection cases. getDate gains a note that it is never null for a Feed from parse. parse gets a javadoc with its @return contract, which also says malformed JSON still throws. The _urls comment stays true, because parse still assigns the set only after deserialization and only on a non-null feed.

A test should pin down each null case separately: an empty stream, the literal null, [], an object without feedGenerationDate, and objects whose date is null, an object, or an array. Each should return null rather than throw. The existing full-feed test should keep its content count and still find a non-null getDate and a non-null getUrls. A malformed document such as {"feedGenerationDate": should still throw a JsonSyntaxException, confirming that syntax errors were not folded into the null path.

@@ -1,11 +1,13 @@
 /*
  * Feed.parse reads a whole JSON feed into a Feed. It builds a Gson with custom deserializers for
  * the feed root, home modules, content items, unlock methods, store products, share-to-unlock
- * entries and plain strings. FeedDeserializer copies the generation date, then turns each
+ * entries and plain strings. FeedDeserializer rejects a root that is not an object or that lacks a
+ * primitive feedGenerationDate; otherwise it copies the generation date, then turns each
  * top-level object member into a ContentItem keyed by its member name. Every string that Gson
- * routes through the shared StringDeserializer is tested against an http(s) pattern. After
- * fromJson returns, parse stores the collected URLs on the Feed, so a Feed built any other way has
- * a null URL set.
+ * routes through the shared StringDeserializer is tested against an http(s) pattern. When fromJson
+ * yields no Feed, because the stream is empty, the root is JSON null or FeedDeserializer rejected
+ * it, parse returns null. Otherwise parse stores the collected URLs on the Feed, so a Feed built
+ * any other way has a null URL set.
  */
 package com.evvatro.android.json;
 
@@ -41,6 +43,10 @@
 	@SerializedName("feedGenerationDate")
 	String _date;
 
+    /**
+     * For a Feed returned by parse this is never null: a root without a primitive
+     * feedGenerationDate makes parse return null instead of a Feed.
+     */
     public String getDate() {
         return _date;
     }
@@ -56,8 +62,11 @@
     private static class FeedDeserializer implements JsonDeserializer<Feed> {
 
         /**
-         * Returns null when the root is not a JSON object. The code expects the root object to
-         * carry feedGenerationDate as a primitive, because it reads it with getAsString.
+         * Returns null when the root is not a JSON object, and also when the root object has no
+         * feedGenerationDate member or that member is not a primitive (JSON null, an array or an
+         * object). Only a primitive is read with getAsString, so a document that is not a feed is
+         * reported as null instead of escaping as a NullPointerException or an
+         * UnsupportedOperationException.
          */
         public Feed deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) {
@@ -67,7 +76,13 @@
                 
                 final JsonObject node = json.getAsJsonObject();
                 
-                feed._date = node.get("feedGenerationDate").getAsString();
+                final JsonElement date = node.get("feedGenerationDate");
+                // A missing member gives null here and JSON null gives a JsonNull. Only a
+                // primitive is accepted as the date; anything else rejects the document like a
+                // root that is not an object.
+                if (date == null || !date.isJsonPrimitive())
+                    return null;
+                feed._date = date.getAsString();
 
                 Set<Entry<String, JsonElement>> entries = node.entrySet();
                 // Primitive members such as the date are passed over. Only object values go to
@@ -113,6 +128,14 @@
 		public Set<String> getUrls() { return mUrls; }
     }
 
+	/**
+	 * Reads a whole feed from input.
+	 *
+	 * @return the parsed Feed with its collected URLs, or null when the stream holds no JSON value,
+	 *         holds JSON null, or holds a document that FeedDeserializer rejects: a root that is not
+	 *         an object, or a root object without a primitive feedGenerationDate. Malformed JSON
+	 *         and read failures still surface as Gson exceptions.
+	 */
 	public static Feed parse(InputStream input) {
         // Each parse call gets its own collector, so URL sets from different feeds never mix.
         final StringDeserializer sd = new StringDeserializer();
@@ -134,6 +157,10 @@
         
 		// InputStreamReader without a charset argument decodes with the platform default charset.
 		final Feed feed = gson.fromJson(new InputStreamReader(input), Feed.class);
+		// Gson gives null for an empty stream and for a JSON null root, and FeedDeserializer gives
+		// null for a root it rejects. Callers treat a null feed as invalid.
+		if (feed == null)
+			return null;
 		feed._urls = sd.getUrls();
 		return feed;
 	}
